When a resignation application cannot be saved, the device log says almost nothing about why. Missing extras, an applicant who comes back without an id, an empty reason list, a signature that cannot be encoded and a refusal by the server all pass without a log entry from this screen. Please make each of these outcomes traceable in the log, including every required item still missing when the user taps save, and how long the server took to answer. Names, remark text and the signature itself must stay out of the log. What the user sees and what is sent must not change.

This screen has several inputs that arrive separately: the extras it is opened with, the stored login values, the contact picker result, the reason list and the signature event. Each can fail quietly, and the failure only surfaces later, when save refuses or the server answers with an error. By then the log holds nothing that connects the refusal to its cause.

The startup code shows the pattern. The comment there already says that with no extras the applicant id remains -1 and saving stops at the applicant check, yet nothing records that this happened. The flag is read with a default of false, so a caller that forgets it looks exactly like an ordinary employee. The two screens that I know open this one both pass a bundle, so the null case should be rare, but a bundle lacking the key is just as confusing. I therefore log the value together with whether the key is present.

For an ordinary employee the id comes from stored login values with "-1" as the fallback. If the value is absent, parsing gives -1, and a person who cannot change the applicant is stuck. That deserves a warning at the moment it happens. I leave the parse itself alone: a malformed stored value would throw today and still does, because the task is about visibility and not about recovery.

The reason load has a quiet success. On a good response the code opens the dialog when isShow is true, without testing whether the list holds anything, and for the silent load an empty outcome shows nothing at all. I log the number of records received beside the size of the whole list. If the response carries 12 records and the list ends up with 5, the line reads received=12, listed=5. An empty list is a warning, since no reason can then be chosen. The role probably decides which records are kept, so isAdministrator goes into the same line.

Logging the size of the whole list, and not only of the latest addition, has a second use. If listed is larger than received, the reasons have been loaded more than once. I only make that observable; whether such repeated loading needs a remedy is a separate question.

The checks in saveData run in a fixed order and only the first missing item is reported. That is reasonable for the user but poor for diagnosis. Suppose the applicant is set, with userId 17, and nothing else is filled in. Today the user is told about one item and the log stays empty. With the new lines the log gets missing=[date, reason, signature] from that one tap, while the message to the user is still decided by the same checks as before.

I considered a log call inside each of those checks. It would sit closest to the decision, but it could never report more than one item, because each check returns. A small method that runs before them gives the full picture. Its cost is that the four conditions exist twice, so its comment says they must stay the same as the checks. It only reads fields, and routine omissions by a user are logged at info level, not as warnings.

Building the JSON has a catch that prints the stack trace and then carries on to the request. On Android that trace lands under a general system tag, with nothing to tie it to an application. I replace it with an error entry under this screen's own tag that keeps the exception, and a comment states that the request still goes out. Stopping the request there would change behaviour, so I do not do it.

Directly after the build I log a summary taken from the JSON object itself and not from the fields. If a put failed part way, the field count and the zero lengths then describe what is actually sent. An empty organisation or role name is a plausible reason for a server refusal, and a length of 0 reveals it without any text being shown.

Privacy limits what I write. A resignation is sensitive, so the name, organisation, role, remark and signature appear only as lengths, and the summary does not include the staff id. The expected date and the reason id are logged as values, because they are the inputs most likely to matter to the server and identify nobody on their own. Dumping the whole JSON would be the shorter solution, but it would put a handwritten signature and a person's name into the log.

The answer from the server needs both sides. A refusal today hides the loading indicator and shows info, while the numeric state is dropped. I log both values, and I log acceptance as well; otherwise an entry about sending followed by silence would be ambiguous. Both carry the elapsed milliseconds, measured with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. Since a base64 signature can be large, the elapsed time next to signatureLength helps to judge a slow save. The refusal of the reason request gets the same treatment without the timing.

The picker result is handled without looking at resultCode, and a result with no "id" key resets userId to -1. Take a result whose extras hold a name but no id. Today userName is taken from it while userId becomes -1, and nothing is recorded. With the new lines the log shows hasData=true and hasExtras=true, followed by a warning with hasIdKey=false. If the user backs out and data is null, the first entry shows hasData=false and the applicant is left as it was. An id that is present but equal to -1 gives hasIdKey=true, which points at the sender and not at a misspelled key.

The signature event has three outcomes worth telling apart. An unsuccessful event is ignored, and I record whether an earlier signature is still held. A successful event with a null bitmap clears the signature, which gets a warning. The third is the subtle one: if the encoder returned an empty result for a real bitmap, the picture would be displayed although the signature check in saveData would reject it. I cannot say that the encoder ever does this, but the warning would explain an otherwise baffling refusal. In the normal case the pixel size and the encoded length are logged.

I use the platform Log class with one tag, as that adds no dependency. The project may have its own logging wrapper; that still has to be checked, and switching to it later would be mechanical. A test with a captured log should pin down three things: a save with several items missing lists all of them in order, a picker result without an id produces the warning, and neither the applicant's name nor the signature text ever appears in any entry. It should also confirm that the posted JSON is the same as before for a complete application.

@@ -16,7 +16,9 @@
 import android.king.signature.PaintActivity;
 import android.king.signature.SaveBitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -56,6 +58,9 @@
     //选择申请人
     private static final int SELECT_USER_CODE = 1;
     
+    //日志标签
+    private static final String TAG = "AddLeaveActivity";
+    
     //人事管理员身份
     private boolean isAdministrator;
     
@@ -100,11 +105,19 @@
         // With no extras, isAdministrator stays false and the user fields are never filled, so
         // userId remains -1. Tapping the applicant field then does nothing, and saving stops at
         // the applicant check.
-        if (bundle != null) {
+        if (bundle == null) {
+            Log.w(TAG, "initViews: opened without extras, no applicant can be set");
+        } else {
             isAdministrator = bundle.getBoolean("isAdministrator", false);
+            // A missing flag reads as false, so its presence is logged next to its value.
+            Log.d(TAG, "initViews: isAdministrator=" + isAdministrator
+                    + ", flagPresent=" + bundle.containsKey("isAdministrator"));
             if (!isAdministrator) {
                 //不是人事管理员
                 userId = Integer.parseInt(SpUtils.getValue("staffIdErp", "-1"));
+                if (userId == -1) {
+                    Log.w(TAG, "initViews: no usable staff id in the stored login values, saving will be refused");
+                }
                 userName = SpUtils.getValue("userNameErp", "");
                 userSection = SpUtils.getValue("userOrgNameErp", "");
                 userRoleName = SpUtils.getValue("userPositionErp", "");
@@ -189,6 +202,9 @@
                         }
                     }
                 }
+                // Logged for the silent load as well, where an empty outcome shows nothing on
+                // the screen.
+                logReasonResult(response.getResult(), isShow);
                 // The dialog opens only after the list has been filled, so it shows the reasons
                 // just loaded.
                 if (isShow) {
@@ -198,6 +214,7 @@
             
             @Override
             public void onCodeError(int state, String info) {
+                Log.w(TAG, "initReason: refused, state=" + state + ", info=" + info + ", isShow=" + isShow);
                 hideLoading();
                 showToast(info);
             }
@@ -205,9 +222,73 @@
     }
     
     /**
+     * 记录离职原因的加载结果
+     * listed is the size of the whole list, so a value larger than received means that the
+     * reasons were loaded more than once.
+     */
+    private void logReasonResult(LeaveReasonBean result, boolean isShow) {
+        if (result == null) {
+            Log.w(TAG, "initReason: response without a result, isShow=" + isShow);
+            return;
+        }
+        List<LeaveReasonBean.RecordsBean> records = result.getRecords();
+        int received = records == null ? 0 : records.size();
+        String summary = "initReason: received=" + received + ", listed=" + reasonList.size()
+                + ", isAdministrator=" + isAdministrator + ", isShow=" + isShow;
+        if (reasonList.isEmpty()) {
+            // No reason can be chosen, so every save will stop at the reason check.
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+    
+    /**
+     * 记录保存时缺少的全部必填项
+     * saveData reports only the first missing item to the user. The conditions here have to stay
+     * the same as its checks.
+     */
+    private void logMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (userId == -1) {
+            missing.add("applicant");
+        }
+        if (TextUtils.isEmpty(selectTime)) {
+            missing.add("date");
+        }
+        if (reasonId == -1) {
+            missing.add("reason");
+        }
+        if (TextUtils.isEmpty(base64Bitmap)) {
+            missing.add("signature");
+        }
+        if (!missing.isEmpty()) {
+            Log.i(TAG, "saveData: stopped before sending, missing=" + missing);
+        }
+    }
+    
+    /**
+     * 记录即将提交的离职数据概况
+     * The name, organization, role, remark and signature are personal, so only their lengths are
+     * written to the log.
+     */
+    private void logApplication(JSONObject jsonObject) {
+        Log.d(TAG, "saveData: sending, fields=" + jsonObject.length()
+                + ", expectedResignTime=" + jsonObject.optString("expectedResignTime")
+                + ", reasonId=" + jsonObject.optInt("reasonId", -1)
+                + ", staffNameLength=" + jsonObject.optString("staffName").length()
+                + ", staffOrganizationLength=" + jsonObject.optString("staffOrganization").length()
+                + ", roleNameLength=" + jsonObject.optString("roleName").length()
+                + ", remarkLength=" + jsonObject.optString("remark").length()
+                + ", signatureLength=" + jsonObject.optString("signature").length());
+    }
+    
+    /**
      * 保存离职数据
      */
     private void saveData() {
+        logMissingFields();
+        
         // The checks run in a fixed order: applicant, date, reason, signature. Only the first
         // missing item is reported before returning.
         if (userId == -1) {
@@ -240,8 +321,11 @@
             // The remark is optional and trimmed, so it may be sent as an empty string.
             jsonObject.put("remark", bd.etNote.getText().toString().trim());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The request is still sent in this case, with the fields put before the failure.
+            Log.e(TAG, "saveData: the application could not be built completely", e);
+        }
+        logApplication(jsonObject);
+        final long startedAt = SystemClock.elapsedRealtime();
         
         showLoading("保存中...");
         
@@ -251,6 +335,7 @@
             public void onSuccess(BaseResponse<Object> response) {
                 hideLoading();
                 
+                Log.i(TAG, "saveData: accepted, elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
                 showToast("保存成功");
                 // Posted before closing so any subscriber to RefreshLeave learns that a new
                 // application was saved.
@@ -260,6 +345,8 @@
             
             @Override
             public void onCodeError(int state, String info) {
+                Log.w(TAG, "saveData: refused, state=" + state + ", info=" + info
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
                 hideLoading();
                 showToast(info);
             }
@@ -319,12 +406,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SELECT_USER_CODE) {
+            boolean hasExtras = data != null && data.getExtras() != null;
+            Log.d(TAG, "onActivityResult: resultCode=" + resultCode + ", hasData=" + (data != null)
+                    + ", hasExtras=" + hasExtras);
+        }
         // resultCode is not checked, so any returned data carrying extras replaces the applicant.
         // A result without an "id" key resets userId to -1.
         if (requestCode == SELECT_USER_CODE && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 userId = bundle.getInt("id", -1);
+                if (userId == -1) {
+                    // hasIdKey tells a missing key from an id that was sent as -1.
+                    Log.w(TAG, "onActivityResult: no applicant id in the result, hasIdKey="
+                            + bundle.containsKey("id"));
+                }
                 userName = bundle.getString("handleName", "");
                 userSection = bundle.getString("section", "");
                 userRoleName = bundle.getString("roleName", "");
@@ -337,14 +434,27 @@
     public void onRefresh(SaveBitmap saveBitmap) {
         // An unsuccessful event is ignored and the earlier signature is kept. A successful event
         // with a null bitmap clears the signature, so saveData will ask for a new one.
+        if (!saveBitmap.isSuccess()) {
+            Log.w(TAG, "onRefresh: unsuccessful signature event ignored, hasSignature="
+                    + !TextUtils.isEmpty(base64Bitmap));
+        }
         if (saveBitmap.isSuccess()) {
             Bitmap bitmap = saveBitmap.getBitmap();
             if (bitmap != null) {
                 base64Bitmap = OftenUtils.bitmapToBase64(bitmap);
+                String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+                if (TextUtils.isEmpty(base64Bitmap)) {
+                    // The picture is still shown below, although saveData will ask for a signature.
+                    Log.w(TAG, "onRefresh: the signature could not be encoded, size=" + size);
+                } else {
+                    Log.d(TAG, "onRefresh: signature received, size=" + size
+                            + ", base64Length=" + base64Bitmap.length());
+                }
                 bd.imageSign.setImageBitmap(bitmap);
                 bd.imageSign.setVisibility(View.VISIBLE);
                 bd.tvAddSign.setText("修改签名");
             } else {
+                Log.w(TAG, "onRefresh: successful event without a bitmap, signature cleared");
                 base64Bitmap = null;
                 bd.imageSign.setVisibility(View.GONE);
                 bd.tvAddSign.setText("添加签名");
